The folder browser gives each level its sub-folders and songs but says nothing about where that level sits. When no path is passed in, the screen is not even told which folder it shows. Someone several folders deep sees no way up except going back one step at a time.

Each level should also supply the ordered chain of folders from the library's common top folder down to itself, each with its path, a displayable name and the number of songs beneath it. Sorting must not affect that chain. Existing sub-folder and song results stay as they are.

Contents holds two lists today, subFolders and songs, and nothing else. The level they belong to is worked out inside the combine block as root, which is either folderPath or the result of commonFolder, and then it is dropped. A screen opened with a path at least knows the string it passed. A screen opened with null gets the contents of a folder whose identity it never learns.

The missing piece is therefore information the block already has or nearly has. To show a path bar, a screen needs the ancestors of the level and a place to stop. Splitting folderPath on slashes in the screen would give names, but it would climb all the way to the file system root, through folders that merely wrap the whole library. The sensible stopping point is the common folder, and that depends on the full song list, so the view model is the right place to compute it.

At present commonFolder only runs when folderPath is null, because it sits on the right of the elvis operator. I need its result in both cases, so I give it a name, top, and let root be folderPath ?: top. The value of root does not change for either kind of caller. The cost is one more pass over the parent folders on levels opened with a path, and it happens in a flow that already runs on Dispatchers.Default, so I accept it.

For the shape of the result I add a third property, trail, with an empty list as its default. Code that builds Contents from two lists still compiles, and the two existing properties keep their names and positions. I considered a separate StateFlow for the chain, but then a screen could briefly combine a new song list with old counts. Keeping everything in one Contents value means the three lists always come from the same library snapshot. The folders panel creates this view model through the Factory with a folder path, and that signature needs no change.

I let the chain include the level itself as its last entry. A list of strict ancestors would be empty at the top level, and the screen opened with null would still not know its own folder. With the level included, that screen receives exactly one entry, and every other screen can treat the last entry as the current position and the earlier ones as places to go.

Take a library of /m/r/live/x.mp3, /m/r/y.mp3 and /m/p/z.mp3, whose common folder is /m. For folderPath /m/r/live the present code yields no sub-folders and the one song x.mp3, with no hint of /m/r or /m. The new code yields the same two lists plus a trail of /m with 3 songs, /m/r with 2 and /m/r/live with 1. For a null path the present code yields the folders p and r, and the new code adds a trail holding only /m with 3.

The walk starts at the level and takes parents until it meets top. It also has to stop when the level is not below top. Suppose every song outside /m/r/live is deleted while /m/r is open: top becomes /m/r/live, and /m/r lies above it. The startsWith test against the top's prefix fails at once, so the trail is just /m/r with 1. Comparing with top alone would miss it and climb on to the file system root.

Counting needs the same slash rule that prefix uses now: trim the end, then add one slash, so that /m does not also match /mx. The trail needs it for top and for every folder on the way, so I move the rule into a small helper and have the existing prefix use it too. Its result for root is the same expression as before. The counts take in songs at any depth, which agrees with how the sub-folders count their grouped tracks.

Two details concern names and paths. File("/").name is an empty string, which would leave a blank label when songs are spread over unrelated roots, so the path is used as the name there. And a passed path such as /m/r/ should not produce a different entry from /m/r, so the level is read back through File, which drops the trailing slash.

A folder can also lose all its songs while it is open. If /m/old/a is emptied, then /m/old may hold nothing either, and offering it as a destination would lead to an empty screen. I leave out ancestors with no songs but always keep the level itself, even at 0, so the last entry stays dependable. With an empty library commonFolder gives /, and a null path then has a trail of / with 0.

Order matters as well: an ORDER of 1 reverses both lists, and the chain must not follow, since it describes position and not a sorted collection. Both branches pass the same trail. Tests should pin the three-song example with both sort orders, the null path, the level above top, the / name, the trailing slash and the emptied folder, and should check that subFolders and songs are equal to what they are now.

@@ -2,7 +2,8 @@
  * Recomputes a folder level from the full song list on the Default dispatcher each time the list
  * or a sort key changes. Songs without a file path are ignored. The level's root is either the
  * path passed in or the result of commonFolder over every song's parent directory. Errors are
- * logged and replaced by empty contents.
+ * logged and replaced by empty contents. The trail to the level starts at that common folder, and
+ * its song counts are taken from the same list.
  */
 package app.simple.felicity.viewmodels.panels
 
@@ -30,7 +31,8 @@
  * One level of the folder browser: the sub-folders of [folderPath] that hold songs (at any depth)
  * and the songs directly in it. A null path starts at the deepest folder holding all songs. Both
  * follow the sort DialogFolderHierarchySort writes: [SORT] 0 name, 3 number of songs (folders;
- * songs keep their titles' order), 14 path; [ORDER] 1 reverses.
+ * songs keep their titles' order), 14 path; [ORDER] 1 reverses. The way down to this level comes
+ * with them as [Contents.trail], which no sort touches.
  */
 class FolderHierarchyViewModel(
         application: Application,
@@ -38,7 +40,16 @@
         private val folderPath: String?
 ) : AndroidViewModel(application) {
 
-    data class Contents(val subFolders: List<Folder>, val songs: List<Audio>)
+    /**
+     * [trail] leads from the deepest folder holding all songs down to this level, which is always
+     * its last entry. Each entry counts the songs at any depth below it. It is empty until the
+     * library has been read and after an error.
+     */
+    data class Contents(
+            val subFolders: List<Folder>,
+            val songs: List<Audio>,
+            val trail: List<Folder> = emptyList()
+    )
 
     interface Factory {
         fun create(folderPath: String?): FolderHierarchyViewModel
@@ -46,12 +57,11 @@
 
     val contents: StateFlow<Contents> = combine(audioRepository.allAudio, LibraryFlows.preferenceTicks(SORT, ORDER)) { library, _ ->
         val songs = library.filter { it.path != null }
-        // With no path given, the root is the shared leading part of all parent folders. For
-        // example, /m/a and /m/b give /m.
-        val root = folderPath ?: commonFolder(songs.map { File(it.path!!).parent ?: "/" })
-        // The end is trimmed and then a slash added, so the prefix ends in exactly one slash. This
-        // keeps /m from also matching /mx, and a root of / stays /.
-        val prefix = root.trimEnd('/') + "/"
+        // The top is the shared leading part of all parent folders. For example, /m/a and /m/b
+        // give /m. With no path given, it is also the root of this level.
+        val top = commonFolder(songs.map { File(it.path!!).parent ?: "/" })
+        val root = folderPath ?: top
+        val prefix = prefixOf(root)
         val style = LibraryFlows.int(SORT, 0)
         val reversed = LibraryFlows.int(ORDER, 0) == 1
         // Songs directly in root are sorted by path when the style is 14. Every other style, 3
@@ -66,8 +76,10 @@
         val subFolders = below.groupBy { prefix + it.path!!.removePrefix(prefix).substringBefore('/') }
             .map { (path, tracks) -> Folder(name = File(path).name, path = path, songCount = tracks.size, songs = emptyList()) }
             .sortedWith(if (style == 3) compareBy { it.songCount } else if (style == 14) compareBy { it.path } else compareBy { it.name.lowercase() })
-        // An ORDER of 1 reverses the folder list and the song list together.
-        if (reversed) Contents(subFolders.reversed(), here.reversed()) else Contents(subFolders, here)
+        val trail = trailTo(root, top, songs)
+        // An ORDER of 1 reverses the folder list and the song list together. The trail describes a
+        // position, so it always runs from the top down.
+        if (reversed) Contents(subFolders.reversed(), here.reversed(), trail) else Contents(subFolders, here, trail)
     }.flowOn(Dispatchers.Default)
         .catch {
             Log.e("FolderHierarchyViewModel", "Error loading folder contents", it)
@@ -78,6 +90,33 @@
     companion object {
         const val SORT = "folder_hierarchy_sort_style"
         const val ORDER = "folder_hierarchy_sort_order"
+    }
+
+    /**
+     * Returns what every path below folder starts with. The end is trimmed and then a slash added,
+     * so the prefix ends in exactly one slash. This keeps /m from also matching /mx, and / stays /.
+     */
+    private fun prefixOf(folder: String): String = folder.trimEnd('/') + "/"
+
+    /**
+     * Returns the folders from top down to root, both included. For example, top /m and root
+     * /m/r/live give /m, /m/r and /m/r/live. A root that is not below top gives only itself.
+     */
+    private fun trailTo(root: String, top: String, songs: List<Audio>): List<Folder> {
+        // File drops a trailing slash, so /m/r/ and /m/r are the same level.
+        val level = File(root).path
+        val topPrefix = prefixOf(top)
+        return generateSequence(level) { path -> if (path != top && path.startsWith(topPrefix)) File(path).parent else null }
+            .map { path ->
+                val prefix = prefixOf(path)
+                val count = songs.count { it.path!!.startsWith(prefix) }
+                // The name of / is empty, so its path is used instead.
+                Folder(name = File(path).name.ifEmpty { path }, path = path, songCount = count, songs = emptyList())
+            }
+            // Folders that have lost all their songs are no use as a way up. The level itself stays.
+            .filter { it.songCount > 0 || it.path == level }
+            .toList()
+            .reversed()
     }
 
     /**
